The trips history tests leave the page boundary mostly unchecked. With nine trips they read only the first and last rows, and the only row they tap belongs to a history of one trip. A history that fills the first page exactly is never tried. A second-page row could open the wrong order without any test failing, and the empty-state test never looks at the list itself. We want these cases covered, with every existing check kept, so that mistakes in paging or in matching rows to orders are caught here.

The paging test makes eight trips on car-2 and then one on car-4, opens the screen and waits until the adapter reports nine items. It then reads position 0, which must show K321MH116, and position 8, which must show B456OP116. That proves a second page arrives and lands at the end. Positions 1 to 7 are never read, and nothing on this list is ever tapped.

The only tap happens in the details test, which makes a single trip on car-2 with pack-2h, waits for a count of one and clicks position 0. With one order in the history, any row-to-order mapping gives the right answer. If the click handler used a position relative to the latest page instead of the whole list, position 0 of a single page would still be correct. The mistake would only show on a row that comes from a later page.

So the most valuable case is a tap on row 8 of nine. I make the car-4 trip first and eight car-2 trips after it. The list is newest first, so the car-4 trip ends up at position 8, on the second page, and it is the only one with that registration number. The tap must start OrderDetailsActivity, and the details screen started from that intent must come to show K321MH116. A handler that opened row 0 by mistake would show B456OP116, and the wait would never be satisfied.

I choose the car as the distinguishing mark because both registration numbers already appear as expected values on the list. Making the oldest trip a car-4 trip with pack-2h would add the cost as a second mark, but I only know that pack to be used with car-2, so I leave it out. For the cost I compare the screen's total_cost with totalCost in the server's record for the intent's order_id. This avoids guessing how a zero cost is written, and it holds the screen to the same record as the existing pack case.

The second gap is a history of exactly eight trips, the size of the first page. A client cannot always tell a full last page from a page with more behind it, so it probably asks again and gets nothing. Two things could go wrong then: the first page could be appended a second time, or the empty answer could bring up no_trips_view over a list that has rows. I make the car-4 trip first and seven car-2 trips after it, wait for eight rows, and read K321MH116 at position 7. Reading that row scrolls to the end, which is where a request for more would most likely start. After that the count must still be eight and the empty view must be GONE.

That case has a limit. The wait ends the first time the count is eight, and what follows is an idle, a scroll and another idle before the count is read again. If the follow-up request runs on another thread and its answer lands later still, a wrong append could slip past. I accept that, because the test cannot fail wrongly for this reason, and a fixed sleep would be slow and no more certain. Whether idling drains such a request depends on the shared helpers and still has to be checked.

In the existing paging test I widen the final check from position 8 to positions 1 through 8. Today a list showing K321MH116 at position 3 as well as at position 0 passes, since position 3 is never looked at. With the loop, position 3 must read B456OP116 and that list fails. The eight car-2 rows look alike, so this cannot detect two of them changing places or one being repeated in place of another. It only guarantees that the newest trip appears once, which is a modest but real gain.

The empty-state test waits for no_trips_view to become visible and then checks that progress_indicator is GONE. It never looks at the list, so an adapter holding a blank row beside the message would pass. I add a check that the adapter's item count is zero. The other tests read getAdapter().getItemCount() as soon as the screen is open, so I expect the adapter to be in place here too.

These cases need the same opening steps as the present ones: open the screen, find order_short_info_list, wait for a count, idle. That block already stands twice and would stand four times. I put it in one helper, openTripsWith, which takes the expected count and returns the activity, because the tests need the activity for other views and for the intent it starts. openTrips stays for the empty case, which waits on a view rather than a count.

Tapping needs some care. The present details test calls findViewHolderForAdapterPosition(0) directly, which works because the first row is on screen. For position 8 that call can return null, which is the very reason rowText scrolls and idles first. I move the scrolling and the lookup into a small method that returns the row's view, and both rowText and the new tapRow go through it. For position 0 of a one-row list the extra scroll should have no effect, so the pack case still taps the same row and follows the same intent.

The alternative is to fold everything into the one nine-trip test by tapping row 8 at its end. I prefer separate tests. In the current arrangement row 8 is a car-2 trip like seven others, so opening a neighbour by mistake would show the same registration number. Changing the order of the trips there would in turn weaken the check that the newest one comes first.

No existing expectation is dropped or loosened. The nine-trip test still requires a count of nine, the same registration number and cost in row 0 and a hidden empty view, and the pack test still requires 990,0 from the server's record. The opening comment also needs a small correction, since the scrolling now belongs to the shared row lookup and two tests follow a row to its details. The two new cases pin down what matters most at the boundary: a full page ends cleanly, and a row beyond it leads to its own order.

@@ -1,10 +1,10 @@
 /*
  * Opens MyTripsActivity against the rule's server after making trips there, and checks the list
  * with its paging, the empty state and a trip's details. Trips are made before launchApp and
- * opening the screen, so the first load already sees them. rowText scrolls to a position and idles
- * before reading, so a row that starts off screen is still bound. The details test follows the
- * intent a row starts, reads the server's record for that order id, and compares it with what
- * OrderDetailsActivity shows.
+ * opening the screen, so the first load already sees them. row scrolls to a position and idles
+ * before handing out the view, so a row that starts off screen is still bound. The details tests
+ * follow the intent a row starts, read the server's record for that order id, and compare it with
+ * what OrderDetailsActivity shows, for a row of the first page and for one of the second.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -41,11 +41,31 @@
         return start(MyTripsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTripsActivity.class));
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    /** Opens the trips screen and waits until its list holds that many rows. */
+    private static MyTripsActivity openTripsWith(int count) throws Exception {
+        MyTripsActivity trips = openTrips();
+        RecyclerView list = trips.findViewById(R.id.order_short_info_list);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == count);
+        idle();
+        return trips;
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Row 8 lies past the first screen; without scrolling its view holder would be null.
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row, which must start OrderDetailsActivity, and returns the intent it started. */
+    private static Intent tapRow(MyTripsActivity trips, int position) throws Exception {
+        RecyclerView list = trips.findViewById(R.id.order_short_info_list);
+        row(list, position).performClick();
+        return next(trips, OrderDetailsActivity.class);
     }
 
     /** Nine trips: the list loads the stand-in's eight newest, then the ninth as the next page. */
@@ -57,15 +77,14 @@
         for (int i = 0; i < 8; i++) trip("car-2", null);
         trip("car-4", null);
         server.launchApp();
-        MyTripsActivity trips = openTrips();
+        // A count of nine means the second page has been appended to the first eight.
+        MyTripsActivity trips = openTripsWith(9);
         RecyclerView list = trips.findViewById(R.id.order_short_info_list);
-        // A count of nine means the second page has been appended to the first eight.
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 9);
-        idle();
         assertEquals("K321MH116", rowText(list, 0, R.id.car_reg_number));
         // A trip made without a pack costs 0.0.
         assertEquals("0.0 ₽", rowText(list, 0, R.id.total_cost));
-        assertEquals("B456OP116", rowText(list, 8, R.id.car_reg_number));
+        // The pages meet between rows 7 and 8; the newest trip must not turn up again on either side.
+        for (int i = 1; i <= 8; i++) assertEquals("B456OP116", rowText(list, i, R.id.car_reg_number));
         assertEquals(View.GONE, trips.findViewById(R.id.no_trips_view).getVisibility());
     }
 
@@ -77,6 +96,40 @@
         StandInServer.await(() -> trips.findViewById(R.id.no_trips_view).getVisibility() == View.VISIBLE);
         // Once the empty view shows, the progress indicator must be hidden as well.
         assertEquals(View.GONE, trips.findViewById(R.id.progress_indicator).getVisibility());
+        // The message stands alone, with no blank row beside it.
+        RecyclerView list = trips.findViewById(R.id.order_short_info_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Eight trips fill the first page exactly, so the list ends with it. */
+    @Test
+    public void aFullFirstPageIsTheWholeList() throws Exception {
+        server.signIn();
+        trip("car-4", null);
+        for (int i = 0; i < 7; i++) trip("car-2", null);
+        server.launchApp();
+        MyTripsActivity trips = openTripsWith(8);
+        RecyclerView list = trips.findViewById(R.id.order_short_info_list);
+        // Reading the oldest row scrolls to the end, where a further page would be asked for.
+        assertEquals("K321MH116", rowText(list, 7, R.id.car_reg_number));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, trips.findViewById(R.id.no_trips_view).getVisibility());
+    }
+
+    /** The oldest of nine trips comes with the second page, and its row opens that very trip. */
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetails() throws Exception {
+        server.signIn();
+        // Made first, the only car-4 trip ends up at row 8; any other row would show B456OP116.
+        trip("car-4", null);
+        for (int i = 0; i < 8; i++) trip("car-2", null);
+        server.launchApp();
+        Intent intent = tapRow(openTripsWith(9), 8);
+        JsonObject details = standIn("GET", "/profile/orders/" + intent.getStringExtra("order_id"));
+
+        OrderDetailsActivity order = start(OrderDetailsActivity.class, intent);
+        StandInServer.await(() -> text(order, R.id.car_reg_number).equals("K321MH116"));
+        assertEquals(details.get("totalCost").getAsString(), text(order, R.id.total_cost));
     }
 
     /** A trip rented on the 2-hour pack: its row opens the details the stand-in keeps of it. */
@@ -85,14 +138,8 @@
         server.signIn();
         trip("car-2", "pack-2h");
         server.launchApp();
-        MyTripsActivity trips = openTrips();
-        RecyclerView list = trips.findViewById(R.id.order_short_info_list);
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 1);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row must start OrderDetailsActivity, and the intent's order_id extra names the order
-        // to look up.
-        Intent intent = next(trips, OrderDetailsActivity.class);
+        // The intent's order_id extra names the order to look up.
+        Intent intent = tapRow(openTripsWith(1), 0);
         JsonObject details = standIn("GET", "/profile/orders/" + intent.getStringExtra("order_id"));
         // The server writes the cost with a decimal comma, and the details screen shows it the
         // same way.
